When the game hall hands back a known error code (for example 404 or 1001), the login only shows a toast and stops. The forwarded callback never hears about it, so the game waits forever for a result. Such errors should reach the caller as a login failure that carries the code and message.

In handleMessage, case 2 reads RESULT_ID, and a missing key defaults to -1. If handleError returns true, the method logs and breaks. handleError only builds a message such as "没有数据，请重试(404)", shows it with showWaningToast and returns true. Neither of them touches ForWardSdkHandler on that path. Message 1, message 3, and message 2 with a non-empty array all reach loginSuccess or loginFailure, and through them onSuccess or onFailure. This path is the gap: a game that waits on its SdkCallbackHandler before it continues is left hanging after a hall error.

I want the failure to go out from handleError itself, right after the toast, by calling loginFailure with a new SdkCallException(iReslutID, -1, errStr). The message text is already built there with the code appended, so the callback gets exactly what the user saw. The code goes in the first argument, the same way the 401 failures in aLoginHandler pass their status. The alternative is to make handleError return the message and build the exception in handleMessage. That would change the helper's return type and touch two spots inside it. Reporting from the place that already decides "this is an error" keeps the change small, and the boolean still controls the break. Going through loginFailure instead of calling onFailure directly keeps the single failure routine. It calls dismissLoadingDialog, which is harmless here because it only dismisses if a dialog is showing and then clears the field. It also clears the stored openid/openkey, as every other failed login does.

Take a Bundle with RESULT_ID 404. Today it gives a toast "没有数据，请重试(404)" and no callback. After the change it gives the same toast, the stored openid/openkey are set to "", and onFailure receives an exception with code 404 and that message. A Bundle without RESULT_ID now produces onFailure with -1 and "未知错误，请重试(-1)". Codes outside the set, such as 0, still return false with no toast and no callback, and the login continues as before. If ForWardSdkHandler is null, loginFailure only logs, so nothing throws.

A test should feed handleMessage a what-2 message for 404 and for a Bundle with no RESULT_ID, and check that onFailure fires with the matching code and message. It should also check that RESULT_ID 0 still proceeds to the request. The comments in handleMessage and handleError need to mention the callback.

@@ -47,7 +47,8 @@
                 // 【游戏厅登录ok】
                 Bundle iBundle = (Bundle) msg.obj;
                 // A missing RESULT_ID reads as -1, which handleError treats as an error, so a
-                // Bundle without that key shows a toast and ends the login here.
+                // Bundle without that key shows a toast, reports the failure to the forwarded
+                // handler and ends the login here.
                 int iResultID = iBundle.getInt("RESULT_ID", -1);
                 if (handleError(iResultID)) {
                     Logger.error("ReceiverHandler iReslutID indicate some erro happened..");
@@ -242,8 +243,9 @@
      */
     private boolean handleError(int iReslutID) {
         // Returns true after showing a toast with the code appended, for example 404 gives
-        // "没有数据，请重试(404)". Codes outside the listed set, such as 0 or 1, return false with no
-        // toast, and the login continues.
+        // "没有数据，请重试(404)", and passes the same text and code to loginFailure so the
+        // forwarded handler hears of it. Codes outside the listed set, such as 0 or 1, return
+        // false with no toast and no callback, and the login continues.
         String errStr = null;
         switch (iReslutID) {
 
@@ -283,6 +285,8 @@
         }
         errStr += "(" + iReslutID + ")";
         CommonUtil.showWaningToast(Tencent.getContext(), errStr);
+        // 通知调用方登录失败，否则回调永远不会被调用
+        loginFailure(new SdkCallException(iReslutID, -1, errStr));
         return true;
     }
 
